The forgot-user-name tests check that a failed lookup keeps the same form on screen "so the user can correct the data". Nothing tests that correction. The lookup helper always opens a fresh account centre, so no test can send new data on the form left by a failure. Tests are wanted that, on that same form instance, check a repeated wrong lookup shows the server's message again and corrected data then finds the user name. Without them, the recovery path the comments promise is never exercised.

Today lookUp does everything in one go. It calls Nac.open and waits for the sign-in screen. It follows the forgot link, checks that the form starts on SSN identification, fills account number, last four and ZIP, and clicks submit. Then it waits until the expected screen type is showing. When the expected screen is the ForgotUserNameFragment itself, the wait also needs dialogMessage to be non-null. Each call therefore opens a fresh account centre and a new form, and the driver field is assigned only there.

The wrong-lookup test ends by asserting that screen(driver) == form. Its comment says that is so the user can correct the data. That claim is half tested: the form stays, but nobody checks that a second submission on it reaches the server and lands correctly. With today's helper such a test cannot be written without copying the fill-and-wait code, because lookUp insists on opening the app first.

The natural shape is to split lookUp. One helper opens the account centre and returns the empty form, and keeps the SSN starting-state check. The other, submit, takes a form and the three values, fills them in, sends, and waits for the expected screen. lookUp becomes submit applied to the freshly opened form. So its behaviour and signature stay as they are, and the three existing tests call it unchanged. I prefer this to adding a boolean such as "reuse" to lookUp. A reused form has to be passed in anyway, and a flag would make the helper open or not open the app depending on an argument that also needs a form to hang on to.

The subtle part is the wait. For an expected ForgotUserNameFragment, the form is on screen before the click, so the wait rests entirely on dialogMessage() != null. On a first attempt no alert has been shown, so the condition means "the server answered with an error". On a second attempt the alert from the first failure could still be showing. The wait would then succeed at once, before the new request has answered, and the test would read the old message. dialogMessage only reports an alert that is currently showing, so closing the earlier alert resets it to null. The aOneTimeCode test already relies on exactly that when it dismisses AlertDialogDisplayer.lastAlertDialog before its retry.

So submit should refuse to run while an alert is still showing. I make it assert that dialogMessage() is null before filling anything, using JUnit's assertNull with driver.describe() as the message, as the other waits do. That needs a new static import of assertNull. The assertion turns the silent false pass into a clear failure pointing at the missing dismiss. For a first lookup through lookUp nothing has been shown yet, so the check holds trivially.

I also want submit to assert that the form it is given is still the screen. If a caller hands it a stale form after navigation, setText calls would land on a fragment nobody sees, and the wait would measure something unrelated. Checking screen(driver) == form first keeps the retry honest. For the fresh form from the opening helper, this is exactly what was just waited for.

The new test takes the form from lookUp with the known wrong last four, "9999". lookUp has already waited for the alert, so the test can read "We could not find an account with the details you entered." directly. It then dismisses the alert and asserts that dialogMessage() is null. It submits "9999" again on the same form and expects the same form instance back, with the same message, which shows a repeat failure is reported and not swallowed. Then it dismisses that alert too and submits "1234" with the same account number and ZIP "43215". It expects a VerifyUsernameFragment whose username reads "carduser", the pairing the first test already establishes.

Under the present lines, the equivalent sequence cannot be expressed. A second lookUp call with "1234" would run Nac.open again, overwrite driver, and test a brand-new form, not the corrected one. Under the new lines, submit(form, "6035320012345678", "1234", "43215", VerifyUsernameFragment.class) refills the fields of the instance the failure left behind. setText replaces what the fields held, so no "9999" residue survives. The wait's extra alert condition does not apply, because the expected class is not ForgotUserNameFragment.

If someone forgets the dismiss before the second wrong attempt, the old wait would return at once with the stale message and the test would pass without proving anything. With the guard, the assertNull fails before the click, with the driver's description attached. I think that is the most useful thing the sharpened helper adds beyond reuse itself.

Several comments have to follow the split. The field's comment says driver is assigned inside lookUp; it is now assigned in the opening helper, which lookUp calls. The file header describes lookUp as filling the form and waiting. It should also say that submit sends new data on a form a failed lookup left on screen. The comment above the final wait says a failed lookup leaves the form on screen from the start. That stays true, but it should add that the alert waited for must be a new one, which is why an earlier alert must be closed first.

The SSN comment and assertion move into the opening helper unchanged. Nothing in submit switches the identification type, so on a retry the last four are still read as SSN digits. For the same reason I leave the assertion in one place and do not repeat it per submission.

Nothing outside the test class calls these private helpers. The existing assertions stay as they are, including the wrong-lookup test's check that the form instance survives. The one-time-code test keeps using lookUp exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Walks the account centre's paths before sign-in: looking up a user name, and resetting a
  * password with a one-time code and then signing in with it. Each test opens a fresh process, and
- * the lookUp helper fills the forgot-user-name form and waits for the screen the outcome should
- * land on. Server errors are read as alert text through dialogMessage, which reports only an alert
+ * the lookUp helper opens the forgot-user-name form, fills it and waits for the screen the outcome
+ * should land on; submit sends new data on a form a failed lookup left on screen. Server errors
+ * are read as alert text through dialogMessage, which reports only an alert
  * that is currently showing. The one-time code is fetched from the test server's hook by sentCode,
  * so the test can enter both a wrong code and the right one.
  */
@@ -11,6 +12,7 @@
 import static com.obnolix.vsaa.nac.Nac.screen;
 import static com.obnolix.vsaa.nac.Nac.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,7 +48,8 @@
 public class NacBeforeSignInTest {
 
     /**
-     * Assigned inside lookUp, so the tests can use it only after calling that helper.
+     * Assigned inside openForgotUserName (which lookUp calls), so the tests can use it only after
+     * calling one of those helpers.
      */
     private AppDriver driver;
 
@@ -75,6 +78,24 @@
         // A failed lookup keeps the same form instance on screen, so the user can correct the
         // data.
         assertTrue(screen(driver) == form);
+    }
+
+    @Test
+    public void forgotUserNameCorrectedOnTheSameFormAfterWrongLookupsFindsTheUserName() throws Exception {
+        ForgotUserNameFragment form = lookUp("6035320012345678", "9999", "43215", ForgotUserNameFragment.class);
+        assertEquals("We could not find an account with the details you entered.", dialogMessage());
+
+        // A second wrong attempt on the same form raises the server's message again rather than
+        // leaving the form silent.
+        AlertDialogDisplayer.lastAlertDialog.dismiss();
+        assertNull(dialogMessage());
+        assertTrue(submit(form, "6035320012345678", "9999", "43215", ForgotUserNameFragment.class) == form);
+        assertEquals("We could not find an account with the details you entered.", dialogMessage());
+
+        // Correcting the last four on that same form instance finds the account's user name.
+        AlertDialogDisplayer.lastAlertDialog.dismiss();
+        VerifyUsernameFragment found = submit(form, "6035320012345678", "1234", "43215", VerifyUsernameFragment.class);
+        assertEquals("carduser", found.username.value.getText().toString());
     }
 
     @Test
@@ -123,6 +144,11 @@
 
     /** Opens the account centre, follows the sign-in screen's forgot link and sends the lookup data; waits for the given screen. */
     private <T> T lookUp(String accountNumber, String last4, String zip, Class<T> expected) throws Exception {
+        return submit(openForgotUserName(), accountNumber, last4, zip, expected);
+    }
+
+    /** Opens the account centre and follows the sign-in screen's forgot link; returns the forgot-user-name form. */
+    private ForgotUserNameFragment openForgotUserName() throws Exception {
         driver = Nac.open();
         assertTrue(driver.describe(), waitFor(driver, () -> screen(driver) instanceof SignInFragment));
         driver.current.findViewById(R.id.adsnac_signin_tv_forgot).performClick();
@@ -131,12 +157,26 @@
         // The form starts on SSN identification, so last4 is taken as the last four digits of an
         // SSN.
         assertEquals(IdentificationType.SSN, form.getFormOfId());
+        return form;
+    }
+
+    /**
+     * Fills the given form with the lookup data, replacing what it held, and sends it; waits for
+     * the given screen. Usable again on a form a failed lookup left on screen, once its alert is
+     * closed.
+     */
+    private <T> T submit(ForgotUserNameFragment form, String accountNumber, String last4, String zip, Class<T> expected) throws Exception {
+        assertTrue(driver.describe(), screen(driver) == form);
+        // An alert still showing would satisfy the wait below before this attempt's answer
+        // arrives, so an earlier failure's alert must be closed first.
+        assertNull(driver.describe(), dialogMessage());
         form.accountNumber.setText(accountNumber);
         form.last4SsnSin.setText(last4);
         form.zip.setText(zip);
         form.submit.performClick();
         // A failed lookup leaves the form on screen from the start, so for that case the wait also
-        // needs the error alert; any other expected screen only needs its type to match.
+        // needs the error alert, a new one since none was showing before the click; any other
+        // expected screen only needs its type to match.
         assertTrue(driver.describe(), waitFor(driver, () -> expected.isInstance(screen(driver))
                 && (expected != ForgotUserNameFragment.class || dialogMessage() != null)));
         return expected.cast(screen(driver));
